The test base class counts the app's requests but forgets which ones they are. When a request never answers, `settle()` quietly gives up after 15 seconds and the test carries on against a half-loaded screen. `waitFor` times out with only its own label. Tests also cannot check which calls a screen made.

Wanted: a settle that never finishes fails the test and names the requests still pending, or says the main looper kept running. A timed-out wait lists the pending requests. Tests can read, count, assert and reset the requests the app queued. Teardown must still stop the server.

Today the base class installs one request event listener per request queue. It keeps a single `AtomicInteger` called `inFlight`: up on `REQUEST_QUEUED`, down on `REQUEST_FINISHED`. `settle()` runs the main looper until that counter is at or below zero and the looper is idle three rounds in a row, or until 15000 milliseconds pass. Nothing happens when the deadline passes. The loop ends, `settle()` returns normally, and the caller goes on as if everything had arrived. `click`, `open`, `advance` and `send` all rely on it, so a test can assert against a screen whose data never came. The failure then shows up later as an unrelated mismatch.

The root cause is that the counter only knows how many requests are pending, not which. Even if `settle()` wanted to complain, it would have nothing useful to say. `waitFor` has the same gap. Its timeout message is just "timed out waiting for " plus the label. For a login that hangs, such as `logIn` waiting on "login of 13900000003", the message does not say whether the login request is still out or whether it answered with an error the callback ignored.

So the counter becomes a set of the requests themselves. Volley probably reports `REQUEST_FINISHED` from its delivery or network threads rather than the test thread. The set is therefore built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Request objects do not define their own equality, so membership is by identity, which is what I want: the same request is added when queued and removed when finished.

Removing a request that was never added does nothing. The old counter could go below zero in that case, which is why it was compared with `<= 0`. An empty set covers the same situation. Iterating the set for a message is weakly consistent and never throws, even while a worker thread finishes a request.

`settle()` then splits in two. A private `runUntilQuiet()` holds the old loop unchanged and reports whether it reached three quiet rounds before the deadline. Public `settle()` calls it and throws an `AssertionError` when it returns false. If requests are still in the set, the message lists each as its method and URL. If the set is empty, the message says the main looper kept running, so the two causes read differently.

Take a request the replacement server never answers. Under the present lines, `settle()` spins for 15 seconds and returns, and the test reads whatever the screen shows. Under the new lines it fails with "did not settle within 15 s, requests still in flight: " followed by a bracketed list such as the GET and the server URL of that call.

I considered keeping `settle()` lenient and adding a separate strict variant. Every caller wants the strict behaviour, though, and a lenient default would leave the current silent timeouts in place. Making `settle()` strict sharpens every test that goes through it and loosens none.

Teardown is the one place that must stay lenient. `stopServer()` begins with `settle()` and then stops the server, clears the singletons and destroys the image loader. If that first call threw, the server would keep running and the shared sandbox would carry the old event bus and request queue into the next test, turning one failure into a cascade. JUnit runs `@After` after a failed test as well, so a second error there would only hide the real one. `stopServer()` therefore calls `runUntilQuiet()` directly and ignores its result. A comment notes that the test's own settle calls report anything left over. Where it used to zero the counter, it now clears the set and the new log.

The request log is a synchronized list, `sent`, with one entry per queued request in the form the failure messages use. The listener adds to it on `REQUEST_QUEUED`. Five helpers work with it:
- `sentRequests()` returns a copy, taken under the list's lock so a worker thread cannot change it mid-copy.
- `sentCount(part)` counts entries containing the given text.
- `assertSent(part)` and `assertNotSent(part)` fail with the whole log in the message.
- `forgetSent()` clears the log so a test can check one step on its own.

Matching on a substring of "METHOD url" lets a test pin a path fragment or a method-and-path pair without knowing the port the server picked.

Naming the method needs a small `methodName` switch over Volley's `Request.Method` constants. Those are compile-time ints, so a switch works. GET, POST, PUT and DELETE get names, and anything else reads as "method " plus its number. I do not need every verb, only readable messages.

`waitFor` keeps its loop and deadline. When it times out and requests are still pending, it appends ", requests still in flight: " and the list. When nothing is pending, the message is exactly what it is today. A condition that is simply never met reads the same as before, and only the hung-request case gains detail.

Edge cases. The listener is registered once per queue through `watchedQueue`, and each test gets a fresh queue because `VolleyHelp`'s instance is cleared. A new listener lambda therefore writes into the same static set and log, which teardown empties. Requests queued before the listener is attached, if any, never enter the set, and their finish events remove nothing. `send` still returns once the answer is in, but it now fails loudly if the answer never arrives. `runStartedServices` calls `settle()` twice and inherits the strictness, which is intended. None of the names other tests call change shape: `settle`, `waitFor`, `advance`, `send` and the rest keep their signatures.

A test of this should pin several things:
- A request to a path the server never answers makes `settle()` fail with that path in the message.
- `assertSent` passes after `makeCard` and names the log when given a path that was never called.
- `forgetSent()` empties the log.
- After a failed test, the next test still starts on a fresh server.

The imports change to match: `Collections`, `Set` and `ConcurrentHashMap` come in, and `AtomicInteger` goes since nothing else uses it. The class comment gains two sentences describing the strict settle and the log.

@@ -64,9 +64,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.ReplacementServer;
 import backend.Store;
@@ -75,12 +77,17 @@
 /**
  * Runs the app under Robolectric against the replacement backend on 127.0.0.1, pointed at it the
  * way the developer settings do it: developer mode on, a server address saved and made default.
+ * Settling fails when the app's requests or main-looper work do not finish in time, naming what is
+ * still pending; the requests the app queued are logged for tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** The app's requests queued and not yet finished; volley finishes them on its own threads. */
+    private static final Set<Request<?>> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Every request the app queued during this test, as its method and URL, oldest first. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private static RequestQueue watchedQueue;
 
     protected ReplacementServer server;
@@ -107,9 +114,10 @@
             watchedQueue = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight.incrementAndGet();
+                    inFlight.add(request);
+                    sent.add(describe(request));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight.decrementAndGet();
+                    inFlight.remove(request);
                 }
             });
         }
@@ -126,7 +134,8 @@
 
     @After
     public void stopServer() throws Exception {
-        settle();
+        // Tears down even when something never finished; the test's own settle calls report that.
+        runUntilQuiet();
         server.stop();
         // The app's singletons outlive the test's Application in the shared sandbox: the next test
         // gets a new event bus (no activities of this test left subscribed), request queue and draft store.
@@ -139,7 +148,8 @@
                 }
             }
         }
-        inFlight.set(0);
+        inFlight.clear();
+        sent.clear();
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Image display threads post to the main looper; what they posted runs now, while this test's
         // windows still have their environment, and none is left running into the next test.
@@ -257,15 +267,27 @@
         settle();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run. Fails when that
+     * does not happen within 15 s, naming the requests still in flight.
+     */
     protected void settle() {
+        if (!runUntilQuiet()) {
+            String why = inFlight.isEmpty() ? "the main looper kept running" : "requests still in flight: " + pending();
+            throw new AssertionError("did not settle within 15 s, " + why);
+        }
+    }
+
+    /** Runs the main looper until it and the request queue stay quiet; false if the deadline passes first. */
+    private static boolean runUntilQuiet() {
         long deadline = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = inFlight.get() <= 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = inFlight.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             sleep(20);
         }
+        return quiet >= 3;
     }
 
     /** Runs the main looper, and the time it posts ahead, until the condition holds. */
@@ -274,7 +296,8 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + (inFlight.isEmpty() ? "" : ", requests still in flight: " + pending()));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 sleep(20);
@@ -570,6 +593,71 @@
         return png;
     }
 
+    /** The requests the app queued in this test so far, oldest first, each as its method and URL. */
+    protected static List<String> sentRequests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many of the requests queued in this test have this text in their method and URL. */
+    protected static int sentCount(String part) {
+        int count = 0;
+        for (String request : sentRequests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless a request with this text in its method and URL was queued in this test. */
+    protected static void assertSent(String part) {
+        if (sentCount(part) == 0) {
+            throw new AssertionError("no request with " + part + " among " + sentRequests());
+        }
+    }
+
+    /** Fails if a request with this text in its method and URL was queued in this test. */
+    protected static void assertNotSent(String part) {
+        if (sentCount(part) > 0) {
+            throw new AssertionError("unexpected request with " + part + " among " + sentRequests());
+        }
+    }
+
+    /** Forgets the requests queued so far, so that what follows can be checked on its own. */
+    protected static void forgetSent() {
+        sent.clear();
+    }
+
+    /** The requests still in flight, each as its method and URL. */
+    private static String pending() {
+        List<String> names = new ArrayList<>();
+        for (Request<?> request : inFlight) {
+            names.add(describe(request));
+        }
+        return names.toString();
+    }
+
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
